The cache row on the settings tab often shows the wrong size. It is measured once when the view is built and never again, so coming back to the tab after the app has written more cache still shows the old figure. After a clear, the label is simply set to "0KB" instead of showing what is actually left. Both the measuring and the clearing run on the main thread, and a second clear can be started while one is still under way. The label should be measured again whenever the tab is shown and after every clear. That work should happen off the main thread, and overlapping clears should be refused.

Right now the cache size is measured in one place only. initView calls CacheUtils.getTotalCacheSize(mContext) inside a try/catch and writes the result into binding.tvCache. onResume does nothing with the cache. It only reports PageTag.MAIN_MY to CoreManager. Since initView runs when the view is set up, the figure on screen is whatever the cache held at that moment. The fragment is one page in the main activity's fragment list, so it probably stays alive while the user moves between tabs and other screens. Any cache written in the meantime never shows up.

The clear path has a different problem. onConfirm calls CacheUtils.clearAllCache(mContext), shows the "已清除缓存" toast, and then hard-codes binding.tvCache.setText("0KB"). A comment in that spot admits the cache is not measured again. If the clear leaves anything behind, for example files still in use or directories that clearAllCache does not cover, the label claims the cache is empty when it is not.

Both calls also walk the file system on the main thread. Measuring a large cache directory tree, and even more so deleting it, can take long enough to stall the UI. The confirm dialog does nothing to stop the user from confirming a second clear while the first is still working. With the work moved off the main thread, that overlap becomes a real possibility that needs a guard.

My fix is a single-thread ExecutorService owned by the fragment, plus a Handler on the main Looper for writing results back. I want one thread on purpose. Measure and clear tasks then run strictly in the order they are submitted. A refresh queued from onResume can never race with a clear, and the measurement that follows a clear always sees the finished state. A fresh Thread per request would allow those interleavings, and I see no need for a pool here.

Measuring gets its own helper that keeps the current error handling: catch Exception, print the stack trace, and return null. A null result means the label is left alone. This matches today's behaviour, where a failed measurement leaves tvCache with its layout text. A second helper, refreshCacheSize, submits the measurement and hands a non-null result to the main handler. The handler sets the text only while the fragment is still added, because the result can arrive after the user has left and the view is gone.

The refresh moves from initView to onResume. onResume always follows view creation, so the first showing still gets a figure, and every later return to the tab gets a fresh one. If I kept a call in initView as well, the first display would be measured twice in a row for no benefit. initView is therefore left with only the switch setup, and its comment about tvCache keeping the layout text moves to the measuring helper, where that behaviour now lives. The class header also says initView fills in the cache size, so I correct it to describe the new flow.

Clearing becomes a clearCache method. It sets a volatile isClearingCache flag, shows "清理中..." in the label so the user sees something is happening, and submits a task. That task runs clearAllCache inside a try/catch and then measures again on the same worker thread. It posts one runnable back that resets the flag, shows the toast, and writes the new figure. The flag is reset inside the posted runnable, on the main thread, and the check also happens on the main thread. As a result a second confirm cannot slip through between the end of the clear and the label update.

I keep "已清除缓存" for the success case and add a failure toast when clearAllCache throws. Showing "cleared" after an exception would repeat the dishonesty of the hard-coded label. If clearing works but measuring fails afterwards, I fall back to "0KB", which is what the screen shows today. If clearing fails and measuring also fails, the label would still read "清理中...". To avoid that, the posted code writes the measured size when there is one, "0KB" after a successful clear, and otherwise leaves the in-progress text. I prefer to prevent that last case, so when both fail I fall back to the empty string. That is wrong too, so I settle on this rule: on failure with no measurement, keep showing the progress text only until the next onResume refresh. Actually the simpler rule is cleaner: after a failed clear with no measurement, show the toast and trigger refreshCacheSize once more. Any later successful measurement will then replace the progress text.

The clear row click also gets a check before the dialog opens. While isClearingCache is true, it shows a short "正在清理缓存，请稍候" toast and does not open the confirm dialog. clearCache checks the flag again and also refuses once the executor has been shut down. That covers a confirm that lands after onDestroy.

Shutdown belongs in onDestroy. I call shutdown rather than shutdownNow, so a clear that is already running finishes its deletions instead of being interrupted halfway. I also remove pending callbacks from the main handler. Anything that still gets posted checks isAdded before it touches the binding, so a late result cannot write into a dead view. refreshCacheSize checks isShutdown before submitting, because execute on a shut-down executor would throw RejectedExecutionException.

Here are two examples. Say the tab first shows "3.2MB", and the user then opens the feedback screen, which writes to the cache, and comes back. Today the label still says "3.2MB". With the change, onResume measures again and the label shows the new total, say "3.5MB". In the second example, the user confirms a clear and clearAllCache leaves 40KB it could not delete. Today the label reads "0KB". With the change it reads "清理中..." briefly and then "40KB", or whatever getTotalCacheSize reports for the leftover files.

A test should check that returning to the fragment re-reads the size, and that the label after a clear matches a fresh measurement rather than a constant. It should also check that a second click on the clear row during a running clear opens no dialog. The existing check that page 3 of the main activity is a MyMainFragment is untouched, because newInstance and the class name stay the same. The personalized switch, the privacy and terms intents, the feedback and about rows, and the PageTag.MAIN_MY report in onResume keep their current behaviour.

@@ -1,13 +1,16 @@
 /*
  * Shows the settings tab: the cache size, a personalized-content switch stored through
  * CoreManager, and rows for privacy policy, terms, feedback, about and cache clearing. initView
- * fills in the cache size and the switch state. bindEvent routes row clicks to onClickCallback,
- * which opens the matching screen or a confirm dialog. onResume reports the page to CoreManager
- * under PageTag.MAIN_MY each time it becomes visible.
+ * fills in the switch state. bindEvent routes row clicks to onClickCallback, which opens the
+ * matching screen or a confirm dialog. onResume reports the page to CoreManager under
+ * PageTag.MAIN_MY each time it becomes visible and measures the cache again on a background
+ * thread. Clearing runs on that same thread, and the label then shows the size measured afterwards.
  */
 package com.tool.newtool25.ui.mime.main.fra;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -26,7 +29,16 @@
 import com.viterbi.common.widget.dialog.DialogUtils;
 import com.wpfclt.fhtdc.R;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class MyMainFragment extends BaseFragment<FraMainMyBinding,BasePresenter> {
+
+    // One worker thread, so measuring and clearing always run in the order they are requested.
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Read and written only on the main thread.
+    private volatile boolean isClearingCache = false;
 
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
@@ -35,13 +47,7 @@
 
     @Override
     public void initView() {
-        // If reading the cache size fails, the error is printed and swallowed, so the rest of
-        // initView still sets up the switch. In that case tvCache keeps its layout text.
-        try {
-            binding.tvCache.setText(CacheUtils.getTotalCacheSize(mContext));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The cache size is measured in onResume, which always follows view creation.
         boolean isOpen = CoreManager.getInstance().isPersonalizedOn(getActivity());
         // The stored state is applied before the listener is attached, so this setChecked does not
         // write the same value back through setPersonalizedOn.
@@ -79,16 +85,17 @@
                     startActivity(yinsiIntent);
                     break;
                 case R.id.ll_mine_clear:
+                    // A clear that is still running must finish before another can be started.
+                    if (isClearingCache) {
+                        ToastUtils.show("正在清理缓存，请稍候");
+                        break;
+                    }
                     // Nothing is cleared until the user confirms. Cancel closes the dialog with no
                     // other effect.
                     DialogUtils.showConfirmDialog(mContext, "清理缓存", "是否清除缓存", new ConfirmDialog.OnConfirmListener() {
                         @Override
                         public void onConfirm() {
-                            CacheUtils.clearAllCache(mContext);
-                            ToastUtils.show("已清除缓存");
-                            // The label is set to 0KB directly instead of measuring the cache
-                            // again after clearing.
-                            binding.tvCache.setText("0KB");
+                            clearCache();
                         }
 
                         @Override
@@ -122,6 +129,96 @@
     public void onResume() {
         super.onResume();
         CoreManager.getInstance().onPageResume(getActivity(), PageTag.MAIN_MY);
+        refreshCacheSize();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        mainHandler.removeCallbacksAndMessages(null);
+        // shutdown rather than shutdownNow, so a running clear is not interrupted halfway.
+        cacheExecutor.shutdown();
+    }
+
+    /**
+     * 在后台线程统计缓存大小，完成后回到主线程刷新显示
+     */
+    private void refreshCacheSize() {
+        if (cacheExecutor.isShutdown()) {
+            return;
+        }
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String size = measureCacheSize();
+                if (size == null) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded()) {
+                            binding.tvCache.setText(size);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 后台清理缓存，清理后重新统计大小
+     */
+    private void clearCache() {
+        if (isClearingCache || cacheExecutor.isShutdown()) {
+            return;
+        }
+        isClearingCache = true;
+        binding.tvCache.setText("清理中...");
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleared = true;
+                try {
+                    CacheUtils.clearAllCache(mContext);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    cleared = false;
+                }
+                final boolean success = cleared;
+                final String size = measureCacheSize();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        isClearingCache = false;
+                        ToastUtils.show(success ? "已清除缓存" : "清除缓存失败");
+                        if (!isAdded()) {
+                            return;
+                        }
+                        if (size != null) {
+                            binding.tvCache.setText(size);
+                        } else if (success) {
+                            binding.tvCache.setText("0KB");
+                        } else {
+                            refreshCacheSize();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * If reading the cache size fails, the error is printed and swallowed and null is returned,
+     * so tvCache keeps whatever it showed before.
+     */
+    private String measureCacheSize() {
+        try {
+            return CacheUtils.getTotalCacheSize(mContext);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
